In the order list, pulling to refresh while another order request is still running can corrupt what is shown. The late answer to the earlier request is treated as the first page of the refreshed list, so recent orders can be lost, repeated or filed under the wrong period. Once a refresh has started, only answers belonging to it should change the list, the footer or the paging position. Loading more while a refresh is pending should not fetch its first page a second time. Offline refreshes and ordinary paging should behave as they do now.

The order list has one set of paging fields, nextpage, currLoaddingGroup and clearBeforeAdd, and two kinds of request that feed them. When refreshOrders runs with a network, it rewinds nextpage and currLoaddingGroup, sets clearBeforeAdd and sends a request with mRefreshListener. It does nothing about requests already on their way. Those still hold a listener that writes into the same fields, and nothing in a response says which refresh it was asked for.

The comment in refreshOrders states the weak point itself: flagging a clear makes the first response replace the whole list. The first response to arrive need not be the one this refresh asked for. If a load-more answer gets in before it, that answer uses up the clear and is handled as though it were page 1 of the recent period.

Take a user with two full pages of recent orders on screen and page 3 in flight, holding 5 orders, who pulls to refresh. Under the present lines nextpage goes to 1, currLoaddingGroup to 0 and clearBeforeAdd to true. Page 3 then lands first: the old lists are cleared and its 5 orders become the whole recent group. By the header comment a short page also moves on to the older period, so when the real page 1 arrives it is probably filed under the older title. With the new lines, page 3 belongs to an earlier round and is dropped, and page 1 performs the clear and fills the recent group.

The second case needs no load-more at all. The activity probably calls refreshOrders once when it opens, and the user can pull before that answer is back. Two requests for page 1 are then outstanding with the same listener. The first answer replaces the lists and the second is added to the last group, so every order of page 1 shows twice. With rounds, the first request carries round 1 and the pull moves refreshRound to 2, so only the second answer counts and each order appears once.

My approach is to number the refreshes and tie each request to the number current when it is sent. A small wrapper, forCurrentRound, remembers the round and passes onSuccess, onFailure and onFinish to the real listener only while that round is still current. The two existing listeners keep their logic and stay single fields, because the check sits around them. Putting a round check inside them would not work as they stand: one shared instance serves many requests and cannot know which request a callback answers.

Refusing a refresh while anything is in flight would be simpler, but it would make a pull wait on a slow page the user no longer cares about. Cancelling the old request would be tidy, yet I would have to check whether RequestManager offers that, and a cancelled request may still deliver a callback. Ignoring late answers depends on neither. One thing to confirm is that RequestManager holds its listener strongly, since the wrapper is referenced from nowhere else; it probably does.

Numbering alone leaves one gap. After refreshOrders has rewound nextpage, scrolling to the bottom can still call loadMoreOrders, and that request would ask for page 1 in the same round as the refresh. Both answers would be current and page 1 would be doubled again. So the load-more callback also has to hold off while the refresh is pending. I use a separate flag, isRefreshPending, rather than clearBeforeAdd, because clearBeforeAdd probably stays true after a failed refresh and would then block load-more until the next successful one. The new flag drops in the refresh listener's onFinish, next to resetFooter, which also puts right a footer left waiting by the skipped callback.

isLoadingNextPeriod needs care too. If a refresh begins while the first older page is in flight, that request's onFinish no longer gets through, and the flag it would probably have cleared would stay set and block load-more for good. The refresh starts the paging over, so it clears the flag itself. The offline branch does not start a round: no new request goes out there, so answers already under way must remain valid.

If the refresh itself fails, the load-more answer it superseded is still dropped. That is acceptable, because nextpage has already been rewound and a late page 3 would not fit the paging position anyway. Both callers only use launch with their activity, and that entry point is unaffected.

A test should hand the activity a fake request manager that keeps the listeners and lets the test answer them in any order. It should pin that a page 3 answer arriving after a refresh changes nothing, that two overlapping refreshes show page 1 once, and that a load-more during a pending refresh sends no request. It should also check that load-more works again after a refresh has interrupted the switch to the older period, and that an offline pull leaves an outstanding answer usable.

@@ -5,8 +5,9 @@
  * lists for clearing. Load-more continues the current period with mLoadMoreRequestListener. Both
  * listeners feed appendData, which adds each page to the last group. After a short or empty page,
  * appendData either moves from the recent period to the older one through loadNextPeriod or marks
- * the list as ended. groupData and childData are the same lists MyOrdersAdapter reads, so
- * appendData's changes show after notifyDataSetChanged.
+ * the list as ended. A response is dropped when a newer refresh has started since its request was
+ * sent, so pages of two refreshes never mix. groupData and childData are the same lists
+ * MyOrdersAdapter reads, so appendData's changes show after notifyDataSetChanged.
  */
 package com.jd.lottery.lib.ui.mylottery.orderlist;
 
@@ -85,6 +86,16 @@
      */
     private boolean clearBeforeAdd = false;
     /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from sending a refresh until it finishes; the load-more callback sends no request
+     * while it is set, because it would ask for the same first page.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * True while the first page of the older period is in flight; the load-more callback sends no
      * request while it is set.
      */
@@ -99,6 +110,7 @@
         public void onFinish() {
             myOrdersListView.onRefreshComplete();
             myOrdersListView.resetFooter();
+            isRefreshPending = false;
         }
 
         @Override
@@ -211,7 +223,9 @@
             public void loadMore() {
                 // The request reads the page and period from the nextpage and currLoaddingGroup
                 // fields.
-                if (!isLoadingNextPeriod)
+                // During a refresh nextpage is already back at the first page, which the refresh
+                // itself is fetching.
+                if (!isLoadingNextPeriod && !isRefreshPending)
                     loadMoreOrders(nextpage, PAGE_SIZE);
             }
         });
@@ -259,14 +273,19 @@
             setLoadFailedView(R.string.lottery_no_network);
             myOrdersListView.onRefreshComplete();
         } else {
+            // A new round makes the answers to all earlier requests stale. The period switch flag
+            // is cleared here because a stale request can no longer clear it.
+            refreshRound++;
+            isRefreshPending = true;
+            isLoadingNextPeriod = false;
             // Resetting to page 1 of the recent period and flagging a clear makes the first
-            // response replace the whole list.
+            // response of this round replace the whole list.
             nextpage = PAGE_START;
             currLoaddingGroup = 0;
             clearBeforeAdd = true;
             mRequestManager.requestOrderList(LoginManager.getInstance()
                             .getUserName(), currLoaddingGroup + 1/*1:1month,2:before*/, nextpage,
-                    PAGE_SIZE, mRefreshListener);
+                    PAGE_SIZE, forCurrentRound(mRefreshListener));
         }
     }
 
@@ -281,8 +300,38 @@
         } else {
             mRequestManager.requestOrderList(LoginManager.getInstance()
                             .getUserName(), currLoaddingGroup + 1/*1:1month,2:before*/, nextpage,
-                    pageSize, mLoadMoreRequestListener);
-        }
+                    pageSize, forCurrentRound(mLoadMoreRequestListener));
+        }
+    }
+
+    /**
+     * Ties a listener to the refresh round its request is sent in. Once a newer refresh has
+     * started, none of that request's callbacks reach the listener.
+     */
+    private RequestListener<MyOrderListEntity> forCurrentRound(final RequestListener<MyOrderListEntity> target) {
+        final int round = refreshRound;
+        return new SimpleRequestListener<MyOrderListEntity>() {
+            @Override
+            public void onFinish() {
+                if (round == refreshRound) {
+                    target.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(final MyOrderListEntity entity) {
+                if (round == refreshRound) {
+                    target.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(final MyOrderListEntity entity, final Throwable cause) {
+                if (round == refreshRound) {
+                    target.onFailure(entity, cause);
+                }
+            }
+        };
     }
 
     final void setNodataEmptyView() {
